The detail list is meant to give every label row a 40dp height, every value row a 45dp height, and a 12dp left margin on both. The adapter computes these sizes in its constructor, but nothing ever applies them to a row, so rows only get whatever the row layout declares. The constructor comment says otherwise. The list should actually show these sizes, converted for the screen density, on every row, including recycled ones. Whatever positioning the row layout already gives the two text views must keep working.

Today the constructor converts 40dp, 45dp and 12dp to pixels with UIUtil.dip2px. It then builds two RelativeLayout.LayoutParams objects, keyParams and valueParams, each with a WRAP_CONTENT width, the converted height and a left margin. After that the two fields are never read. getView inflates the row, builds the ViewHolder, sets the label and value text, and returns the row without touching either params object. Whatever heights the intent called for, the label and value views keep the sizes from the row layout. The constructor comment says the sizes "go into the layout params", but those params never reach a view.

The obvious repair would be to call setLayoutParams(keyParams) and setLayoutParams(valueParams) on the holder's text views. That has two problems. First, there is one params object for the whole adapter but one text view per row. Sharing a single RelativeLayout.LayoutParams across children is unsafe, because RelativeLayout writes per-child measurement results into the params during layout. Second, a freshly built params object carries no rules. Any alignment or centring that the row layout gives the key and value views would be dropped, and both views would fall into the parent's top-left corner on top of each other.

So I want to keep the numbers and drop the shared objects. The adapter will store three ints: keyHeight, valueHeight and margin. When a new row is inflated, a small helper, applyRowSize, takes each text view's own layout params and sets the height. If those params are margin params, it also sets the left margin, keeping the top, right and bottom margins the layout already has. Then it sets the params back on the view. Each view keeps its own instance along with any rules from the XML.

I considered copying the old WRAP_CONTENT width and the zero top, right and bottom margins as well. The row layout already decides width and vertical placement, and overriding those is exactly what would break its arrangement. The constructor only ever expressed a height and a left margin as its own intent, so those are the two things I apply.

The sizes only need to be applied when convertView is null, inside the branch that creates the ViewHolder. A recycled row was inflated by this same adapter and already carries the adjusted params. Reapplying them on every bind would only force extra layout requests. The position switch, the label text and the value text stay as they are, and so do getCount, getItem and getItemId. Both callers construct the adapter with a context and a UserDealDetailBean, and that signature does not change.

The constructor comment has to change, since it would otherwise still claim the sizes go into layout params built there. The field declarations change from two params objects to three ints. Both fields are private, so no other class depends on them. The RelativeLayout import stays because it does no harm. Whether the row's root is a RelativeLayout or something else, the helper only relies on ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so it works either way. If the text views' params were plain ViewGroup.LayoutParams, only the height would apply.

As an example, on a screen with density 2 the three sizes probably come to about 80, 90 and 24 pixels. Today the label view of row 0, "transaction type", shows at whatever height the row layout gives it, possibly wrap_content around one line of text, with the layout's own margin. After the fix, that label view measures 80 pixels tall with a 24 pixel left inset, and its value view measures 90 pixels with the same inset. When row 0 scrolls away and its view comes back as convertView for row 7, only the texts change and the sizes stay.

A test should call getView with a null convertView. It should then check that the key view's params have a height equal to dip2px(context, 40) and a leftMargin of dip2px(context, 12), and that the value view has the 45dp height. It should also check that two separately inflated rows hold different params instances. Finally, passing a previously returned row back as convertView should return that same view with the same sizes, and any layout rules present on the views before should still be there afterwards.

@@ -30,8 +30,10 @@
      */
     private String[] labels;
     private UserDealDetailBean detail;
-    private RelativeLayout.LayoutParams keyParams;
-    private RelativeLayout.LayoutParams valueParams;
+    /** Pixel sizes for each row: the label height, the value height and the left margin of both. */
+    private int keyHeight;
+    private int valueHeight;
+    private int margin;
 
     public OilRecordDetailAdapter(Context context, UserDealDetailBean detail) {
         inflater = LayoutInflater.from(context);
@@ -39,16 +41,10 @@
         labels = context.getResources().getStringArray(R.array.array_deal_detal);
 
         // The 40dp and 45dp heights and the 12dp margin below are converted to pixels for the
-        // current screen density before they go into the layout params.
-        int keyHeight = UIUtil.dip2px(context, 40);
-        int valueHeight = UIUtil.dip2px(context, 45);
-
-        keyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, keyHeight);
-        valueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, valueHeight);
-
-        int margin = UIUtil.dip2px(context, 12);
-        valueParams.setMargins(margin, 0, 0, 0);
-        keyParams.setMargins(margin, 0, 0, 0);
+        // current screen density once; getView applies them to each newly inflated row.
+        keyHeight = UIUtil.dip2px(context, 40);
+        valueHeight = UIUtil.dip2px(context, 45);
+        margin = UIUtil.dip2px(context, 12);
     }
 
     @Override
@@ -74,6 +70,8 @@
         if(convertView==null){
             convertView = inflater.inflate(R.layout.list_uer_oilrecord_d,null);
             holder = new ViewHolder(convertView);
+            applyRowSize(holder.text_oilrecord_key, keyHeight);
+            applyRowSize(holder.text_oilrecord_value, valueHeight);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -126,6 +124,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the height and left margin on the view's own layout params, so every row keeps its
+     * own instance and any rules or other margins from the row layout stay in place.
+     */
+    private void applyRowSize(TextView view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(margin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin);
+        }
+        view.setLayoutParams(params);
+    }
+
     class ViewHolder{
         @BindView(R.id.text_oilrecord_key) TextView text_oilrecord_key;
         @BindView(R.id.text_oilrecord_value) TextView text_oilrecord_value;
